Registering the app lifecycle observer can still bring down the host app. The first IndexOutOfBoundsException gets one immediate second try, but if that try also fails, whatever it throws escapes to the caller or crashes the main thread. Make registration survive this. A failure that may be temporary should get several more chances, spread over a short time and never blocking the main thread. If it still cannot succeed, give up quietly and report it once under the existing error event. Registration that works today on the first or second try must behave as it does now.

The private addLifecycleObserver method is meant to be tolerant. It asks ProcessLifecycleOwner for the lifecycle and adds this observer, tries once more when that throws IndexOutOfBoundsException, and logs phnx_app_lifecycle_add_observer_failure when it meets NoSuchFieldError. The comment on that last branch states the aim plainly: log the failure instead of crashing the application.

The second try does not honour that aim. It sits inside the catch block for IndexOutOfBoundsException, and in Java an exception thrown from a catch block is not handled by the sibling catch clauses of the same try. So a second IndexOutOfBoundsException escapes, and so does a NoSuchFieldError raised by the second call, even though there appears to be a clause for it just below.

Where it escapes to matters. AuthManager creates this observer and calls addObserverOnMainThread on it straight away. If that happens on the main thread, the exception travels up through that call into AuthManager's setup. From any other thread the work is posted to the main looper, where an uncaught exception normally kills the process. Neither is a fair price for a missed lifecycle registration.

Swallowing the second exception would stop the crash but leave a worse silence. The header comment says none of the callbacks fire until the observer is registered, so a quiet failure means no resume or pause work for the rest of the process. An immediate second try is also weak against a temporary problem, because it runs in the same main-thread turn, when nothing else there has had a chance to move on. I want later tries in separate turns of the main looper.

I therefore treat registration as a series of rounds. A round makes up to two back-to-back calls, which keeps today's immediate second try. If both throw IndexOutOfBoundsException, the next round is posted with a delay of 250 ms, then 500 ms, then 1000 ms, and the fourth round is the last. Sleeping between tries is out of the question on the main thread, and an unbounded series would hide a permanent fault while waking the looper for nothing. Four rounds inside roughly two seconds seems a reasonable limit, though the numbers are a judgement and sit in named constants.

NoSuchFieldError gets different treatment. It is a linkage error: a class in the running app lacks a field that other code expects, and waiting does not change that. It keeps its present handling, logged with getLocalizedMessage and then dropped, but now this holds whichever call raises it. With both calls inside one try within a loop, the two catch clauses cover every attempt equally, which removes the cause of the escape rather than wrapping a second try around the first.

Take a lifecycle whose addObserver throws IndexOutOfBoundsException twice and then works. Today the first exception is caught, the second leaves addLifecycleObserver, and the caller gets it. With the new code the first round uses up its two calls, a second round is posted for 250 ms later, its first call succeeds, and nothing is logged. If instead the first call throws IndexOutOfBoundsException and the second throws NoSuchFieldError, today the error escapes, while the new code logs one event and stops.

For a lifecycle that always throws IndexOutOfBoundsException, the rounds start at about 0, 250, 750 and 1750 ms, which gives eight calls in all. After the eighth, one error event goes out under the existing name. For that event I pass the exception's toString rather than only its message, since the class name tells this case apart from the missing field, and an IndexOutOfBoundsException may carry no message at all. Logging every failed round would inflate the count of failures that later heal, so only the final outcome is reported.

Late registration is safe because of how the lifecycle library works. An observer added after the process has already started is brought up to the current state, so it receives the start and resume events it has missed. Calling addObserver again with the same instance is also harmless: a registry that already holds the observer ignores the repeat, so a call that failed after the observer was stored does not lead to doubled callbacks.

What callers may notice is timing. When the first round fails on the main thread, addObserverOnMainThread now returns normally with registration still pending, where before it threw. Until a later round succeeds, the resumed state stays false even if the app is in front. Whether anything relies on that state in the first couple of seconds still has to be checked, but the alternative today is an exception, so no working path gets worse. The success path and the single-failure path keep their timing and log nothing, as now.

The delayed rounds need a Handler on the main looper, and the off-main path already builds one for its single post. I keep one Handler as a field and use it for both, so every round runs on the thread that addObserver expects. The round number travels as an argument instead of living in a field, which leaves no counter to reset if registration is ever requested again. The header comment and the comment in addObserverOnMainThread both need to mention the later rounds, because registration on the main thread is no longer certain to be settled before the method returns.

Tests should drive a lifecycle that fails a chosen number of times, with a controllable main looper. One failure should end in a successful second call with nothing posted. Two failures should leave the caller without an exception and succeed once the looper moves forward 250 ms. Endless failures should give exactly eight calls and one event, with nothing left on the looper. A NoSuchFieldError on the second call should give one event and no further round. A call from a background thread should go through the same rounds, all on the main thread.

@@ -4,7 +4,9 @@
  * authenticator, initialises SSO, marks the app resumed, notifies SecurityManager, may show the
  * auto sign-in message, and starts an async check whose completion sets the consent-refreshed
  * flag. On pause it notifies SecurityManager and clears the resumed flag. None of these callbacks
- * fire until addObserverOnMainThread has registered the observer.
+ * fire until addObserverOnMainThread has registered the observer. A registration that fails is
+ * tried again a few times from the main looper, and if every try fails the failure is logged and
+ * the callbacks never fire.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -22,6 +24,19 @@
 import com.yahoo.mobile.client.share.util.UiThreadUtils;
 
 class AppLifecycleObserver implements LifecycleObserver {
+    /**
+     * Rounds of registration made before giving up, counting the first one.
+     */
+    private static final int MAX_REGISTRATION_ROUNDS = 4;
+    /**
+     * Back-to-back addObserver calls made within one round.
+     */
+    private static final int ATTEMPTS_PER_ROUND = 2;
+    /**
+     * Wait before the second round. The wait doubles before each round after that.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 250L;
+
     SSOManager ssoManager;
     PrivacyConsentRefreshJobManager consentRefreshJobManager;
     private Context context;
@@ -34,6 +49,10 @@
      * false.
      */
     private boolean consentRefreshed;
+    /**
+     * Runs registration on the main thread, both when asked from another thread and on a retry.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     AppLifecycleObserver(@NonNull Context context) {
         this.context = context;
@@ -42,20 +61,47 @@
         consentRefreshJobManager = new PrivacyConsentRefreshJobManager(this.context);
     }
 
-    private void addLifecycleObserver() {
-        try {
-            ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
-        } catch (IndexOutOfBoundsException ignore) {
-            // Retry once after an IndexOutOfBoundsException.
-            ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
-        } catch (NoSuchFieldError e) {
-            // Log the failure instead of crashing the application.
-            EventLogger.getInstance().logErrorEvent("phnx_app_lifecycle_add_observer_failure", e.getLocalizedMessage());
+    /**
+     * Makes one round of registration. Must run on the main thread.
+     *
+     * @param round number of this round, starting at 1
+     */
+    private void addLifecycleObserver(int round) {
+        String lastFailure = null;
+        for (int attempt = 0; attempt < ATTEMPTS_PER_ROUND; attempt++) {
+            try {
+                ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+                return;
+            } catch (IndexOutOfBoundsException e) {
+                // This may be temporary, so use up the round and then leave it to a later one.
+                lastFailure = e.toString();
+            } catch (NoSuchFieldError e) {
+                // Log the failure instead of crashing the application. A missing field stays
+                // missing, so there is no later round.
+                logAddObserverFailure(e.getLocalizedMessage());
+                return;
+            }
+        }
+
+        if (round < MAX_REGISTRATION_ROUNDS) {
+            scheduleRoundAfter(round);
+        } else {
+            logAddObserverFailure(lastFailure);
         }
     }
 
     private void markConsentRefreshed() {
         consentRefreshed = true;
+    }
+
+    private void scheduleRoundAfter(int failedRound) {
+        // Doubles with each failed round: 250 ms, 500 ms, 1000 ms.
+        long delayMs = FIRST_RETRY_DELAY_MS << (failedRound - 1);
+        mainHandler.postDelayed(() -> addLifecycleObserver(failedRound + 1), delayMs);
+    }
+
+    private void logAddObserverFailure(String message) {
+        EventLogger.getInstance().logErrorEvent("phnx_app_lifecycle_add_observer_failure", message);
     }
 
     private void showAutoSignIn(IAccount account) {
@@ -80,11 +126,12 @@
     void addObserverOnMainThread() {
         // addObserver is called directly only on the main thread. From any other thread the
         // registration is posted to the main looper, so it happens later rather than before this
-        // method returns.
+        // method returns. On either path a failed first round is followed by later ones, so the
+        // observer may still be unregistered when this method returns.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            addLifecycleObserver();
+            addLifecycleObserver(1);
         } else {
-            new Handler(Looper.getMainLooper()).post(() -> addLifecycleObserver());
+            mainHandler.post(() -> addLifecycleObserver(1));
         }
     }
 
